In the view model that handles the car photo steps, each of the seven delete intents spells out its slot's loading state twice: once before the delete use case is called, and again when the returned flow reports loading. Both copies have to stay identical, so a change to one that misses the other would make a slot change its loading state partway through a delete.

Each delete intent should state its loading state only once. Behaviour must stay the same: loading still appears before the use case is called, and a loading result still replaces whatever the slot holds.

Each delete branch in this view model starts by assigning a loading state to its slot. It then calls `deletePhotoUseCase.invoke` with `registeredId`, `photoName` and `photoType`, and handles the returned flow in `onEach`. The first arm of the `when` there is `ResultData.Loading`, and it assigns the same loading state again. For the back slot, both assignments produce `CarPhotoControlContract.BackState(isLoading = true)`.

Both assignments have a purpose. The first one covers the time before the flow emits anything, so the slot shows loading immediately. The second one covers a flow that reports loading itself, possibly after the slot has already taken some other value. The problem is therefore not that one of them is superfluous, but that the same value is written out twice in each of seven branches, which makes fourteen constructions for seven distinct values.

That is a weak point because nothing ties the two copies together. If someone later adds a field to the loading state of the luggage slot, for example, they have to change the code above the use case call and also the arm inside `onEach`. If they miss the second place, the compiler does not complain, and the slot changes its loading state as soon as the flow emits `Loading`.

The simplest idea is to delete the `Loading` arm and rely on the initial assignment. I reject it because it changes behaviour. If the flow emits `Loading` after a `Message`, the arm currently replaces the slot's value with a clean loading state, and without the arm the old value would remain. The opposite idea, dropping the initial assignment, is also wrong, because the slot would then keep its previous value until the first emission arrives.

So I want one helper that receives the loading state once and applies it at both moments. `withLoading` is a private extension on `MutableStateFlow<S>` that takes the `loading` value and a `request` lambda. It assigns `loading` to the slot, calls `request()`, and returns that flow with an `onEach` that assigns `loading` again whenever the result is `ResultData.Loading`.

The request is a lambda rather than a ready flow because of evaluation order. If the helper took the flow as an argument or as its receiver, Kotlin would evaluate `deletePhotoUseCase.invoke` before the helper could touch the slot. The use case probably returns a cold flow, in which case the difference would hardly matter, but the present code sets loading first and I prefer to keep that order without depending on how the use case works. With the lambda, the slot is already loading when `invoke` runs.

I keep the helper limited to loading. It is tempting to move the success and error handling into it as well, but each slot has its own state class, and the slots visibly share no builder that a generic function could call. Passing a lambda for every outcome would turn each call into a list of callbacks that is harder to read than a `when`. The loading value is the part that is identical within a branch, so that is the part worth sharing.

The helper has two type parameters. `S` is the slot's state class and comes from the receiver, so passing a `LeftState` for `carRightState` does not compile. `T` is the payload of `ResultData` and is inferred from the flow that the lambda returns, so the `Success` arm keeps the type of its payload. The signature names `Flow`, which means `kotlinx.coroutines.flow.Flow` has to be imported next to the existing flow imports.

Take `DeleteCarBack` with a flow that emits `Loading` and then `Success`. Under the present lines `carBackState` becomes `BackState(isLoading = true)` before the call, is assigned an equal value on `Loading`, and then goes to the `Success` arm, which keeps only the delete response according to its comment. Under the new lines `withLoading` makes the first assignment and repeats it on `Loading`, and the branch's own `onEach` handles `Success` as before. The sequence of values is the same.

A less regular example is a flow that emits `Message` and then `Loading`. Today the `Loading` arm overwrites whatever the message left in the slot with `BackState(isLoading = true)`. In the new form the `onEach` inside `withLoading` makes the same assignment with the same contents. The value is now one reused instance instead of a second equal object, and since `MutableStateFlow` compares values by equality, a collector probably cannot tell the difference.

The order of the two `onEach` steps also matters. The one in `withLoading` sits upstream, so for each emission it runs before the branch's `when`. For `Loading` it sets the slot, and the branch then has no arm of its own for that result. The `when` therefore has to ignore a result it does not name. It probably already ends in an `else` that does nothing, and I have to confirm that for every delete branch, because an `else` that wrote to the slot would undo the loading assignment.

`DeleteCarFront` needs a little extra care because it carries two comments ahead of its `onEach`. The one saying that the loading state drops any `photoFile` and upload response, even if the delete later fails, remains true and stays above the call. The one explaining that the photo is identified by registration id, file name and type belongs to the use case call, so it moves into the lambda along with it. The three arguments of `invoke` are the same in every branch.

I limit this to the delete intents. The upload handling probably follows a similar shape and could use the same helper later, since `withLoading` knows nothing about deletion. Converting it at the same time would make the change much larger and harder to check. The screen obtains this class through `getViewModel` and the Hilt factory calls its three-argument constructor, and neither is affected by a private function.

A test should use a fake `DeletePhotoUseCase` whose flow the test controls. It should check that the slot is already loading at the moment `invoke` is called, that it stays loading while nothing has been emitted, and that a `Loading` emitted after a `Message` gives back the clean loading state. Running those checks for all seven delete intents, and asserting that the other slots do not move, would also catch a branch that is wired to the wrong flow.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -487,24 +488,18 @@
                 // Deletion also starts by replacing the slot with a loading state. This drops any
                 // photoFile and upload response held before, even if the delete later fails, so a
                 // failed delete leaves a slot with an error but no photo data.
-                carFrontState.value =
-                    CarPhotoControlContract.CarFrontStatePhotoControl(isLoading = true)
-                // The photo is identified by the registration id, file name and type taken from
-                // the intent. Nothing here checks that the name matches the file held in
-                // carFrontState.
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carFrontState.value = CarPhotoControlContract.CarFrontStatePhotoControl(
-                                    isLoading = true
-                                )
-                            }
-
+                carFrontState.withLoading(CarPhotoControlContract.CarFrontStatePhotoControl(isLoading = true)) {
+                    // The photo is identified by the registration id, file name and type taken from
+                    // the intent. Nothing here checks that the name matches the file held in
+                    // carFrontState.
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // On success the slot holds only deletePhotoResponse. photoFile
                                 // and succesResponse stay at their contract defaults, so the
@@ -532,21 +527,15 @@
             is CarPhotoControlContract.Intent.DeleteCarBack -> {
                 // Back-side delete follows the front delete pattern and writes only to
                 // carBackState.
-                carBackState.value =
-                    CarPhotoControlContract.BackState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carBackState.value = CarPhotoControlContract.BackState(
-                                    isLoading = true
-                                )
-                            }
-
+                carBackState.withLoading(CarPhotoControlContract.BackState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response; the earlier photoFile is
                                 // not carried over.
@@ -571,21 +560,15 @@
 
             is CarPhotoControlContract.Intent.DeleteCarRight -> {
                 // Right-side delete writes only to carRightState, starting from a loading state.
-                carRightState.value =
-                    CarPhotoControlContract.RightState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carRightState.value = CarPhotoControlContract.RightState(
-                                    isLoading = true
-                                )
-                            }
-
+                carRightState.withLoading(CarPhotoControlContract.RightState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response for the right side.
                                 carRightState.value = CarPhotoControlContract.RightState(
@@ -609,21 +592,15 @@
 
             is CarPhotoControlContract.Intent.DeleteCarLeft -> {
                 // Left-side delete writes only to carLeftState.
-                carLeftState.value =
-                    CarPhotoControlContract.LeftState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carLeftState.value = CarPhotoControlContract.LeftState(
-                                    isLoading = true
-                                )
-                            }
-
+                carLeftState.withLoading(CarPhotoControlContract.LeftState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response for the left side.
                                 carLeftState.value = CarPhotoControlContract.LeftState(
@@ -647,21 +624,15 @@
 
             is CarPhotoControlContract.Intent.DeleteCarLuggage -> {
                 // Luggage delete writes only to carLuggageState.
-                carLuggageState.value =
-                    CarPhotoControlContract.LuggageState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carLuggageState.value = CarPhotoControlContract.LuggageState(
-                                    isLoading = true
-                                )
-                            }
-
+                carLuggageState.withLoading(CarPhotoControlContract.LuggageState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response for the luggage slot.
                                 carLuggageState.value = CarPhotoControlContract.LuggageState(
@@ -685,21 +656,15 @@
 
             is CarPhotoControlContract.Intent.DeleteCarFrontSeat -> {
                 // Front seat delete writes only to carFrontSeatState.
-                carFrontSeatState.value =
-                    CarPhotoControlContract.FrontSeatState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carFrontSeatState.value = CarPhotoControlContract.FrontSeatState(
-                                    isLoading = true
-                                )
-                            }
-
+                carFrontSeatState.withLoading(CarPhotoControlContract.FrontSeatState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response for the front seat.
                                 carFrontSeatState.value = CarPhotoControlContract.FrontSeatState(
@@ -723,21 +688,15 @@
 
             is CarPhotoControlContract.Intent.DeleteCarBackSeat -> {
                 // Back seat delete is the last branch and writes only to carBackSeatState.
-                carBackSeatState.value =
-                    CarPhotoControlContract.BackSeatState(isLoading = true)
-                deletePhotoUseCase.invoke(
-                    registeredId = intent.registeredId,
-                    photoName = intent.fileName,
-                    photoType = intent.photoType
-                )
-                    .onEach {
-                        when (it) {
-                            is ResultData.Loading -> {
-                                carBackSeatState.value = CarPhotoControlContract.BackSeatState(
-                                    isLoading = true
-                                )
-                            }
-
+                carBackSeatState.withLoading(CarPhotoControlContract.BackSeatState(isLoading = true)) {
+                    deletePhotoUseCase.invoke(
+                        registeredId = intent.registeredId,
+                        photoName = intent.fileName,
+                        photoType = intent.photoType
+                    )
+                }
+                    .onEach {
+                        when (it) {
                             is ResultData.Success -> {
                                 // Success keeps only the delete response for the back seat, with
                                 // other fields at their defaults.
@@ -762,4 +721,18 @@
             }
         }
     }
+
+    // Puts the slot into the given loading state before the request is made, and again whenever
+    // the returned flow emits Loading. Callers handle only the remaining results.
+    private fun <S, T> MutableStateFlow<S>.withLoading(
+        loading: S,
+        request: () -> Flow<ResultData<T>>,
+    ): Flow<ResultData<T>> {
+        value = loading
+        return request().onEach {
+            if (it is ResultData.Loading) {
+                value = loading
+            }
+        }
+    }
 }
